A train station carries both a name and its pinyin, but it cannot tell whether it fits what a user typed, so any screen that filters stations must work that out from the raw strings. Let a station answer this itself: any part of the name or the beginning of the pinyin counts, letter case and spaces are ignored, missing values are tolerated, and a blank search fits every station.

The station holds its pinyin as a plain string, and the setter stores whatever it is given. Nothing around it interprets that string, so code that wants to know whether a station fits some typed text has to fetch the raw values and compare them on its own. The station selection screen already reads both getPinyin and getStationName, so it is the likely first user. The DAO binds these two columns only when they are non-null and sets them to null when the column is null, so any such comparison also has to cope with a station that lacks one of them.

I want the rule to live on the model, next to the fields it depends on, as a method called matchesKeyword. The name and the pinyin deserve different treatment. A fragment from the middle of a Chinese name is a meaningful search, so the name is checked with contains. Pinyin syllables are short and recur everywhere, so accepting them at any position would bring in many unrelated stations; there I only accept a match from the start. I leave syllable initials out, because deriving them would require knowing how the stored pinyin separates its syllables, and nothing here guarantees that.

Both sides have to go through the same clean-up, otherwise stored spacing or capitals would defeat a match. Take a station with pinyin "Bei Jing Nan" and the keyword "beijing". With only the raw value from getPinyin, a plain startsWith gives false because of the capital B and the space. After the clean-up the pinyin becomes "beijingnan" and the answer is true. For the same station named 北京南, the keyword "京南" matches through the name, while "nan" does not match, since it is not at the start of the pinyin and does not occur in the name.

The clean-up also removes the full-width space, which a Chinese keyboard easily produces and which the plain whitespace class in a Java regex does not normally cover. Lower-casing uses a fixed Locale.ENGLISH, because under a Turkish default locale a capital I would turn into a dotless letter and pinyin such as "JINAN" would stop matching "jinan". That is the only reason for the extra import. A null string becomes an empty one, so a station without pinyin can still match by name, and a station with neither value simply fails any non-blank keyword. A null or blank keyword returns true before the fields are looked at, which suits a list that shows everything until the user types.

This is purely additive: the pinyin setter and the focus getter on either side keep their behaviour, the stored strings are never rewritten, and callers have to opt in. A test should pin down the mixed-case, spaced pinyin example, the mid-name match, the rejected mid-pinyin "nan", a null, empty and full-width-space keyword all returning true, and a station with null name and pinyin returning false for "bei" without throwing.

@@ -8,6 +8,7 @@
 import com.dranoro.mavs.app.cqjt.basemodel._TrainStation;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TrainStation extends _TrainStation{
 
@@ -81,6 +82,31 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Tells whether this station fits a typed search keyword. The keyword may occur anywhere in
+     * the station name, but has to stand at the start of the pinyin. Letter case and spaces are
+     * ignored, and a null or blank keyword fits every station.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = toSearchText(keyword);
+        if (key.length() == 0) {
+            return true;
+        }
+        return toSearchText(stationName).contains(key)
+                || toSearchText(pinyin).startsWith(key);
+    }
+
+    /**
+     * Lower-cases the text and drops all spaces, the full-width one included; null becomes an
+     * empty string. The locale is fixed so that the result does not depend on the device language.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\u3000]+", "").toLowerCase(Locale.ENGLISH);
+    }
+
     public Integer getFocus() {
         return focus;
     }
